Downloading the companion app's installer gives the user almost no feedback. While the download runs, the only sign of activity is an endless spinner that cannot be dismissed. On a slow connection there is no way to tell whether anything is arriving. If the download fails or its record disappears, the spinner simply closes and nothing else happens, so the user is left guessing. The download dialog should show how far the download has got whenever the size is known. A download that does not finish successfully should produce the same failure alert that already appears when the download cannot be started.

Today downloadAPK deletes any old file in the public Downloads folder and builds a DownloadManager request. If getting the service or setting the destination throws, it shows an alert built from R.string.update_software and R.string.download_failded_message. Otherwise it shows a ProgressDialog in STYLE_SPINNER, marked not cancellable, enqueues the request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own download ID arrives, the receiver unregisters itself, cancels the dialog, queries the row and opens the APK only if the status is STATUS_SUCCESSFUL.

That leaves two gaps in the user's view, and both come from the code itself. First, the dialog never reflects progress. It is a spinner, and nothing ever reads COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_TOTAL_SIZE_BYTES, even though DownloadManager keeps both up to date. Second, when ok is false, because the status is failed or the cursor has no row, the dialog closes and the method ends silently. The comment even states it outright: a failed or removed download only closes the spinner. Someone who waited for an installer and then sees nothing has no clue that it failed.

For progress I see two options. DownloadManager sends no progress broadcasts. The request's notification shows progress, but only in the status bar, not in this dialog. A ContentObserver on the downloads content is possible but depends on a URI the public API does not really commit to. Polling the row with a DownloadManager.Query filtered by our ID is the documented approach and needs only Handler and Looper beyond the classes the file already imports. So the dialog becomes STYLE_HORIZONTAL with a max of 100. It starts indeterminate, and a Handler on the main looper re-reads the row every PROGRESS_POLL_INTERVAL_MS, which I set to 500 ms. Reading twice a second is cheap and keeps the bar moving smoothly.

The poller has to stay on the main looper. It touches the ProgressDialog, and the receiver registered with the plain registerReceiver(receiver, filter) also runs on the main thread. Because the poller and the receiver share one thread, removeCallbacks in the receiver reliably drops any pending poll. There is no window where a poll runs after the dialog has been cancelled. I stop the poller before pBar.cancel() so the order reads naturally: stop updating, then close.

The percentage comes from a small static helper, queryProgressPercent, which returns 0 to 100 or -1. It returns -1 when the cursor is null, when there is no row, or when the total size is not known yet, since DownloadManager reports -1 until the server's length is known and a chunked response may never give one. On -1 the poller leaves the bar indeterminate, so the user still sees motion rather than a bar stuck at zero. Once a real total arrives, the poller switches the bar to determinate and sets the value. The helper closes the cursor in a finally block, so a poll every half second does not leak cursors over a long download.

The value is clamped with Math.min and Math.max. That guards against the odd case where bytes so far briefly exceeds the reported total, and keeps the bar inside its 0 to 100 range. The multiplication is done in long before dividing, so a large APK does not overflow int. Take 2,500,000 bytes of 10,000,000: 2,500,000 × 100 / 10,000,000 gives 25, so the bar shows 25 percent. Under the present lines the same state shows only the spinner. With a total of -1 the helper returns -1 and the bar stays indeterminate, which matches today's spinner. I hide the "x/100" number text with setProgressNumberFormat(null), because the percentage line already says the same thing.

For failures, the alert text the method already uses is the right message: it is the one shown when the download cannot be queued at all. I move that builder into a private showDownloadFailed(Context) helper. The catch block calls it, and so does a new else branch after the status check in the receiver. The catch path keeps exactly the same title, message, cancellable flag and "OK" button, only from one place. In the receiver, a row with STATUS_FAILED, or no row because the download was removed, now leads to that alert after the dialog closes. Before, it led to nothing. A successful download still goes to UpdateAppTool.openAPKFile and shows no alert.

I consider keeping the spinner and only adding the failure alert, but that leaves the main complaint untouched on slow links. I also consider letting the poller decide success or failure itself by watching for STATUS_FAILED. But the completion broadcast is already the single point where the receiver unregisters and the dialog closes. Splitting that decision between two paths would invite the double-handling that unregistering first currently prevents. The poller only shows progress; the receiver still decides the outcome.

An edge case that stays as it is: if the completion broadcast never arrives, the dialog stays open. The poller then keeps running, as the spinner stays up today. Either way the visible state is the same, and it probably needs a separate decision about making the dialog cancellable, which the task does not ask for. Another: the poller holds pBar, the manager and ctx through the Handler until the receiver removes it. That is the same lifetime the receiver already imposes on ctx, as the existing comment on registerReceiver says.

Callers go through downloadAPK(context) from the base activities, with the context they hold. They call checkPackInfo and openPackage with the application context. None of those signatures change, the new helpers are private, and the new constant is private. The alert in the receiver uses ctx the same way the existing catch-path alert does. So whatever context works for the current failure dialog works for the new one. That context is probably an activity in both base activities, which should still be confirmed.

Comments that the change makes false need rewriting. The file header says the download reports back only through dialogs and a one-shot receiver; it should mention progress and the failure alert. The downloadAPK javadoc describes a spinner. The two comments inside the receiver say the spinner closes and that a failed download only closes it. All four get updated to describe the progress dialog, the stopped polling and the alert. New imports for android.os.Handler and android.os.Looper go next to the existing android.os.Environment import.

A test, most practically an instrumented one, should pin down several things. queryProgressPercent returns -1 for an unknown ID and for a row with total size -1, 25 for 2,500,000 of 10,000,000, and 100 when bytes so far equals or exceeds the total. After a completion broadcast for our ID, the dialog is gone and no further progress posts occur. A broadcast for another ID changes nothing and keeps polling. A failed download shows the alert with download_failded_message, while a successful one opens the APK and shows no alert.

@@ -2,8 +2,9 @@
  * Works with a companion app named by PACKAGE_NAME. checkPackInfo tests whether it is installed.
  * openPackage launches its MainActivity, passing the stored server address, domain ID and login as
  * extras. downloadAPK fetches its installer through DownloadManager and opens it once the download
- * succeeds. A launch needs a matching signature and a package context; the download reports back
- * only through dialogs and a one-shot completion receiver.
+ * succeeds. A launch needs a matching signature and a package context; the download shows its
+ * progress in a dialog, reports a failed or missing download with an alert and is finished by a
+ * one-shot completion receiver.
  */
 package com.sk.util;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sk.cfw.selsaria.R;
@@ -44,6 +47,11 @@
      * deleted before each download.
      */
     public static final String OFFLINE_APK_NAME = "appOffline.apk";
+
+    /**
+     * How often the progress dialog re-reads the download's byte counts while it is open.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     /**
      * Extra keys under which getAppOpenIntentByPackageName passes the stored session values.
@@ -149,9 +157,10 @@
     }
 
     /**
-     * Deletes any earlier file, queues the download over Wi-Fi or mobile data and shows a spinner
-     * that cannot be cancelled. It then registers a receiver that waits for this download's
-     * completion broadcast.
+     * Deletes any earlier file, queues the download over Wi-Fi or mobile data and shows a progress
+     * bar that cannot be cancelled and follows the bytes received once the total size is known. It
+     * then registers a receiver that waits for this download's completion broadcast and shows an
+     * alert when the download did not succeed.
      */
     public static void downloadAPK(final Context ctx){
         Log.d("UpdateAppTool", "downloadAPK url:" + DOWNLOAD_URL);
@@ -175,24 +184,41 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, OFFLINE_APK_NAME);
         } catch (Exception e) {
-            new AlertDialog.Builder(ctx)
-                    .setTitle(ctx.getString(R.string.update_software))
-                    .setCancelable(false)
-                    .setMessage(ctx.getString(R.string.download_failded_message))
-                    .setNegativeButton("OK", null).create().show();
+            showDownloadFailed(ctx);
             return;
         }
 
         final ProgressDialog pBar = new ProgressDialog(ctx, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         pBar.setTitle(ctx.getString(R.string.update_downloading));
         pBar.setMessage(ctx.getString(com.sk.customize.R.string.update_wait));
-        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until DownloadManager reports a total size the bar stays indeterminate.
+        pBar.setIndeterminate(true);
+        pBar.setMax(100);
+        pBar.setProgressNumberFormat(null);
         pBar.setCancelable(false);
         pBar.setCanceledOnTouchOutside(false);
 
         pBar.show();
 
         final long myDownloadReference = downloadManager.enqueue(request);
+
+        // Polls this download's row on the main thread and moves the bar until the completion
+        // broadcast stops it.
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final DownloadManager progressManager = downloadManager;
+        final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                int percent = queryProgressPercent(progressManager, myDownloadReference);
+                if (percent >= 0) {
+                    pBar.setIndeterminate(false);
+                    pBar.setProgress(percent);
+                }
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressPoller);
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -202,14 +228,15 @@
                 // Broadcasts for other downloads are ignored, and the receiver stays registered
                 // until its own broadcast arrives.
                 if (myDownloadReference == ref) {
-                    // Unregistering first makes this run only once; the spinner is closed whether
-                    // or not the download succeeded.
+                    // Unregistering first makes this run only once; polling stops and the progress
+                    // dialog is closed whether or not the download succeeded.
                     ctx.unregisterReceiver(this);
+                    progressHandler.removeCallbacks(progressPoller);
                     pBar.cancel();
                     DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor c = dm.query(new DownloadManager.Query().setFilterById(ref));
                     // Success needs a row for this ID with status STATUS_SUCCESSFUL; a failed or
-                    // removed download only closes the spinner.
+                    // removed download closes the dialog and shows the failure alert.
                     boolean ok = c != null && c.moveToFirst()
                             && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                     if (c != null) {
@@ -217,6 +244,8 @@
                     }
                     if (ok) {
                         UpdateAppTool.openAPKFile(ctx, applictionFile);
+                    } else {
+                        showDownloadFailed(ctx);
                     }
                 }
             }
@@ -225,4 +254,39 @@
         // broadcast arrives.
         ctx.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Shows the alert used when a download cannot be started or does not finish successfully.
+     */
+    private static void showDownloadFailed(Context ctx) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.update_software))
+                .setCancelable(false)
+                .setMessage(ctx.getString(R.string.download_failded_message))
+                .setNegativeButton("OK", null).create().show();
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100, or -1 while the row is missing or
+     * its total size is not yet known.
+     */
+    private static int queryProgressPercent(DownloadManager dm, long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+        } finally {
+            c.close();
+        }
+    }
 }
